The redeem-gift grid only reports a redeem tap as a bare index, and the screen then has to find the voucher in its own copy of the list. That breaks as soon as the adapter shows different data from the screen's list, and there is no way to hand the adapter a new set of vouchers without mutating the list it was built with. A tap that arrives while a cell is detached or being removed is also sent on as -1. Screens need a redeem callback that receives the tapped voucher directly, and a supported way to replace the shown vouchers. Taps that have no position should be ignored. Existing position reporting to the MvpView must keep working.

Right now the adapter keeps the `List<ResponseGiftVou>` it was constructed with and reads every cell from it. The redeem button's listener is attached once in the ViewHolder and calls `mvpView.getClickPosition(getAdapterPosition(),"")`. So the only thing a screen learns on a tap is an integer, and the header comment says as much: the voucher has to be found in the same list by that index. That works only while the adapter and the receiver are looking at exactly the same list object in the same order.

The adapter offers no way to change what it shows. The only data path is the constructor. The screen builds it as `new AdapterRedeemGift(RedeemGift.this, list, RedeemGift.this)` and probably refreshes by mutating that shared list and notifying. Any screen that wants to show a fresh result set has to mutate the list in place. If it builds a new list, it has to rebuild the adapter. I want a proper replace operation. Once one exists, though, the adapter's list and the caller's field can drift apart, and index-only reporting becomes a trap. The two problems have to be solved together: whoever handles the tap must be able to get the voucher from the adapter's own list, not its own.

There is a second, smaller flaw in the same listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or has not been laid out since a data change. The current code passes that value on unchanged, so the receiver gets `getClickPosition(-1, "")`. If the receiver then indexes its list, that is an out-of-bounds exception. Once the adapter itself looks up the voucher, the same -1 would crash inside the adapter. The guard is therefore a requirement of the feature, not a separate cleanup.

I cannot change the `MvpView` interface. It is shared by the base package and other screens rely on it. So the voucher callback has to live in the adapter. I am adding a small public nested interface, `OnGiftRedeemListener`, with `onRedeemGift(ResponseGiftVou gift, int position)`, plus a nullable field and a setter. The MvpView call stays exactly as it is, so the existing constructor and every screen using it keep compiling and keep receiving the index with an empty second argument. Screens that want the object opt in through the setter. I considered passing the listener through an extra constructor overload, but a setter keeps the single constructor the program already calls and lets a screen detach the callback by passing null.

For replacing data I am adding `setItems(List<ResponseGiftVou>)`. It swaps the adapter's reference and calls `notifyDataSetChanged()`. I thought about DiffUtil for finer animations. Nothing in this class tells me which field identifies a voucher, though: name, image path, points and status are all I read, and none is clearly a key. A wrong identity check would animate the wrong cells. A full refresh is correct and matches how a grid of a few vouchers behaves today. A null argument becomes an empty `ArrayList`, so `getItemCount()` keeps returning a size instead of throwing. That needs the `java.util.ArrayList` import. I am also exposing `getItem(int)` so a screen that still works from an index can resolve it against the adapter's current data rather than its own field.

I am not copying the incoming list. The existing screen probably mutates its list and notifies the adapter. A defensive copy would silently break that pattern, so the adapter keeps holding whatever reference it is given, both from the constructor and from `setItems`.

In `onBindViewHolder` I read the entry once through `getItem(position)` into a local `gift`, and use it for the image path, name, points and status. The output is the same: Glide still loads the path with the `image_not_available` placeholder, or clears and sets the fallback when the path is null. The name still goes through `Utils.getDefaultValue(...,"")`. The points are still formatted as "%s R.P", and status 0 still shows the button while anything else hides it. Binding now goes through the same accessor that screens are offered, so there is a single lookup rule.

In the click listener I read the position once into a local. If it equals `RecyclerView.NO_POSITION` I return. Otherwise I call `mvpView.getClickPosition(position,"")` as before, and if a redeem listener is set I call `onRedeemGift(list.get(position), position)`. MvpView goes first so existing screens see the same order and argument they always have. The one difference a caller can notice is that a tap with no position no longer reaches MvpView as -1. I think that is the right behaviour, because no receiver can do anything correct with -1.

Some concrete cases. Suppose the list holds three vouchers and the user taps the button in the third cell. Today the screen gets `getClickPosition(2, "")` and must look up index 2 itself. Afterwards it gets the same call, and if it registered a listener, `onRedeemGift(list.get(2), 2)` with the actual voucher object. Now suppose the user taps a cell just as a `setItems` refresh removes it. Today that arrives as `getClickPosition(-1, "")`. Afterwards nothing is delivered at all.

Some edge cases remain. `setItems(null)` shows an empty grid and later `setItems` calls work normally. Calling `setOnGiftRedeemListener(null)` stops only the voucher callback. If a screen mutates the list without notifying, the position could still point past the end; that is the caller breaking the adapter contract and is outside this change. The header comment's claim that the voucher must be found by index becomes false, so I am rewriting it. The MvpView field comment stays accurate.

A test should pin several things down with a tiny list of two vouchers. A tap on position 1 calls MvpView with 1 and "", and calls the listener with the second voucher and 1. With no listener set, only MvpView is called. A holder reporting `NO_POSITION` triggers neither. After `setItems` with a new list, `getItemCount()` and `getItem(0)` reflect the new list, and `setItems(null)` gives a count of 0. Binding a voucher with a null image path should still show the fallback drawable, and status 0 versus 1 should toggle the button's visibility.

@@ -3,8 +3,9 @@
  * from each ResponseGiftVou. onCreateViewHolder inflates a grid cell, and its ViewHolder binds the
  * views through ButterKnife and attaches the redeem-button listener once. onBindViewHolder then
  * fills the cell from the list entry at the bound position, and the status decides whether the
- * button appears. Taps reach the MvpView as a position only, so the voucher has to be found in the
- * same list by that index.
+ * button appears. Taps reach the MvpView as a position only; a screen that needs the voucher itself
+ * can register an OnGiftRedeemListener, which is handed the entry from the adapter's current list.
+ * setItems replaces the shown vouchers, and taps on a holder without a position are ignored.
  */
 package in.renneria.netbiz.wallet.adapter;
 
@@ -30,6 +31,7 @@
 import in.renneria.netbiz.model.gift_vocher_detail.ResponseGiftVou;
 import in.renneria.netbiz.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterRedeemGift extends RecyclerView.Adapter<AdapterRedeemGift.ViewHolder> {
@@ -40,12 +42,47 @@
      * Receives redeem-button taps through getClickPosition.
      */
     MvpView mvpView;
+    /**
+     * Optional second receiver of redeem-button taps that is handed the voucher itself, read from
+     * the adapter's current list at the moment of the tap.
+     */
+    OnGiftRedeemListener redeemListener;
+
+    /**
+     * Callback for a redeem tap that carries the tapped voucher together with its adapter position.
+     */
+    public interface OnGiftRedeemListener {
+        void onRedeemGift(ResponseGiftVou gift, int position);
+    }
 
 
     public AdapterRedeemGift(Context context, List<ResponseGiftVou> list, MvpView mvpView) {
         this.context = context;
         this.list = list;
         this.mvpView = mvpView;
+    }
+
+    /**
+     * Registers the listener that receives the tapped voucher; null stops the voucher callback
+     * while the MvpView keeps getting the position.
+     */
+    public void setOnGiftRedeemListener(OnGiftRedeemListener redeemListener) {
+        this.redeemListener = redeemListener;
+    }
+
+    /**
+     * Replaces the shown vouchers and redraws every cell. A null list is shown as an empty grid.
+     */
+    public void setItems(List<ResponseGiftVou> newList) {
+        this.list = newList != null ? newList : new ArrayList<ResponseGiftVou>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the voucher bound at the given adapter position in the adapter's current list.
+     */
+    public ResponseGiftVou getItem(int position) {
+        return list.get(position);
     }
 
     @NonNull
@@ -58,12 +95,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The entry is read once through getItem, the same lookup a redeem tap uses.
+        ResponseGiftVou gift = getItem(position);
+
         // With a path, Glide loads it and shows image_not_available until the image arrives.
         // Without one, any load left over from the holder's previous row is cleared first, so it
         // cannot later replace the fallback image.
-        if (list.get(position).getImagePath() != null) {
+        if (gift.getImagePath() != null) {
             Glide.with(context)
-                    .load(list.get(position).getImagePath())
+                    .load(gift.getImagePath())
                     .apply(new RequestOptions().placeholder(R.drawable.image_not_available))
                     .into(holder.imgProducts);
         } else {
@@ -72,15 +112,15 @@
         }
 
         // The gift name is passed to Utils.getDefaultValue with "" as its second argument.
-        holder.tvProductName.setText(Utils.getDefaultValue(list.get(position).getGiftName(),""));
+        holder.tvProductName.setText(Utils.getDefaultValue(gift.getGiftName(),""));
         // Appends " R.P" to the point value, e.g. a reward point value of 500 shows "500 R.P".
-        holder.tvReedemPrice.setText(String.format("%s R.P",Utils.getDefaultValue(String.valueOf(list.get(position).getRewardPoint()),"")));
+        holder.tvReedemPrice.setText(String.format("%s R.P",Utils.getDefaultValue(String.valueOf(gift.getRewardPoint()),"")));
 
 
 
         // Status 0 shows the redeem button and any other status hides it. Both branches set
         // visibility because holders are reused between rows.
-        if (list.get(position).getStatus()==0){
+        if (gift.getStatus()==0){
             holder.tvReedemSubmit.setVisibility(View.VISIBLE);
         }else {
             holder.tvReedemSubmit.setVisibility(View.GONE);
@@ -118,9 +158,18 @@
             tvReedemSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends the holder's current adapter position with an empty second argument,
-                    // so the receiver gets an index rather than the item.
-                    mvpView.getClickPosition(getAdapterPosition(),"");
+                    int position = getAdapterPosition();
+                    // A tap while the holder is being removed or awaiting layout has no position;
+                    // it is dropped rather than sent on as -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The MvpView still gets the index with an empty second argument; a registered
+                    // redeem listener then gets the voucher from the adapter's current list.
+                    mvpView.getClickPosition(position,"");
+                    if (redeemListener != null) {
+                        redeemListener.onRedeemGift(list.get(position), position);
+                    }
                 }
             });
 
